Every download started from a game's download button is stored with recommendation id "0", and the duplicate check only looks for rows with that id. A screen that shows games from a recommendation slot therefore cannot record which recommendation led to the download. The same listener should accept an optional recommendation id. New records should carry it, and the duplicate check should use it too. Existing uses, which pass only the adapter and the game detail, must keep behaving exactly as they do now. Their id stays "0" and the flow is unchanged.

Today the click listener has one constructor taking the adapter and the game detail. When the detail has no attached record, onClick builds a fresh DownloadRecord. It sets dl.recomId to the literal "0", queries the DAO with "game_id=? AND recom_id=?" using the game id and that "0", and then either reuses a matching row or inserts the new one. Because the id is a literal, no caller can say the click came from a recommendation. The recom_id column the query filters on is always written with the same value from this path.

The smallest change that fits the listener's job is a second constructor with a recommendation id. The existing two-argument constructor delegates to it, so the GameDetailAdapter, which builds the listener as new DownloadClickListener4(this, vo), compiles and behaves as before. The id is kept in a private final field. The literal "0" becomes a named default so the fallback is stated once.

I considered reading the id from the GameDetail instead. Nothing in this class shows that the detail carries such a value, and a detail can probably appear in more than one list. Where the click came from is a property of the list that owns the button, not of the game. A setter on the listener would also work, but the other fields are final and set in the constructor, and I want to keep that shape.

A null or empty id should not end up in the database or in the query parameters. The new constructor maps TextUtils.isEmpty(recomId) to the default "0". Passing null is then the same as using the old constructor. TextUtils is already imported, so no new import is needed. Because the stored dl.recomId and the second query parameter both come from the new field, the duplicate check stays consistent with what gets inserted. A record for game "123" under recommendation "7" does not hide, and is not hidden by, one under "0".

Take a detail with id "123", a non-empty download URL and no attached record. With the old constructor, the query parameters are {"123", "0"}. If no row matches, a record with recomId "0" is inserted and message 100 is posted, exactly as now. With new DownloadClickListener4(adapter, vo, "7"), the parameters become {"123", "7"}, and the inserted record carries recomId "7". With new DownloadClickListener4(adapter, vo, ""), the empty string falls back and the parameters are again {"123", "0"}.

One edge case stays as it is on purpose. If the detail already holds a downloadRecord, onClick sends it as message 105 without looking at the recommendation id at all. That branch deals with a task the user has already started, and re-attributing it would be a different feature. The analytics calls to UmsAgent also stay untouched. Their event names may be relied on by reporting, so I do not vary them by source.

Two comments become inaccurate and need mending. The class header says a new record is built "from the detail" and checked against the database. It should now mention the listener's recommendation id, "0" unless another is given. The inline comment on the count > 0 branch speaks of a row matching "this game and recom id "0"". It should say the listener's recommendation id instead. Toast texts, message codes 100 and 105, the status value and the other record fields stay as they are.

A test should pin down four things. The two-argument constructor produces query parameters ending in "0" and inserts recomId "0". The three-argument constructor with "7" uses "7" both in the query and in the inserted record. Null and empty ids both fall back to "0". An attached downloadRecord still leads straight to message 105 whatever id the listener holds. Mocking DownloadRecordDao will probably need a seam, since the listener constructs it directly. Checking the recomId on the record carried by message 100 covers most of this without one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a game's download button. A record already on the detail is sent to the
- * adapter's dataStore handler as message 105. Otherwise a new record is built from the detail,
- * checked against the database, and inserted, with message 100 posted on success. Problems are
+ * adapter's dataStore handler as message 105. Otherwise a new record is built from the detail and
+ * the listener's recommendation id ("0" unless another is given), checked against the database by
+ * game and recommendation id, and inserted, with message 100 posted on success. Problems are
  * shown to the user as toasts.
  */
 package unnamed;
@@ -18,10 +19,24 @@
 final class DownloadClickListener4 implements android.view.View.OnClickListener {
 	final GameDetailAdapter adapter;
 	private final GameDetail detail;
+	// Recommendation id written to new records and used in the duplicate check.
+	private final String recomId;
+
+	// Recommendation id used when the download does not come from a recommendation.
+	static final String DEFAULT_RECOM_ID = "0";
 
 	DownloadClickListener4(GameDetailAdapter adapter, GameDetail detailVo) {
+		this(adapter, detailVo, null);
+	}
+
+	/*
+	 * Builds a listener whose new records are attributed to the given recommendation id. A null or
+	 * empty id falls back to "0", the id used for plain downloads.
+	 */
+	DownloadClickListener4(GameDetailAdapter adapter, GameDetail detailVo, String recomId) {
 		this.adapter = adapter;
 		this.detail = detailVo;
+		this.recomId = TextUtils.isEmpty(recomId) ? DEFAULT_RECOM_ID : recomId;
 	}
 
 	@Override
@@ -37,7 +52,7 @@
 
 			DownloadRecordDao dao = new DownloadRecordDao(this.adapter.context);
 			dl = new DownloadRecord();
-			dl.recomId = "0";
+			dl.recomId = this.recomId;
 			dl.gameId = this.detail.id;
 			dl.iconUrl = this.detail.iconUrl;
 			dl.name = this.detail.name;
@@ -51,8 +66,8 @@
 					String[] params = { dl.gameId, dl.recomId };
 					Cursor c = dao.query2("game_id=? AND recom_id=?", params, null);
 					int count = c.getCount();
-					// A row that already matches this game and recom id "0" is attached to the
-					// detail and re-sent as 105, so no duplicate row is inserted.
+					// A row that already matches this game and the listener's recommendation id is
+					// attached to the detail and re-sent as 105, so no duplicate row is inserted.
 					if (count > 0) {
 						DownloadRecord item = DownloadRecordMapper.fromCursor(c);
 						this.detail.downloadRecord = item;
